A cut-out photo's border is drawn by stamping its silhouette eight times at the full stroke width in eight directions. Where the cut-out is thinner than the stroke, such as a stem, a strap or a strand of hair, the stamps land clear of the photo and leave transparent slits between photo and border. Between the eight directions the border also thins. The shadow ignores the border entirely, so a bordered cut-out's shadow is mostly or wholly hidden under the rim.

The border should be solid and even all round any cut-out shape. A bordered cut-out should cast the shadow of its outer edge.

Today a cut-out photo, one with a clipPath, is drawn from alphaMask, an alpha-only copy of the bitmap. When the border is on, the rim comes from eight copies of that mask shifted by exactly strokeWidth along directions 45 degrees apart, painted in borderColor. The photo is drawn over them so only the fringe shows. The shadow, when enabled and clipShadow is set, is a single copy of the same mask shifted by the shadow offset and painted translucent black.

The eight-copy rim works for a large, round, convex silhouette, but it has two faults. The first is that every copy sits a full strokeWidth away. Take a 3-pixel stem with a stroke of 10. The copies shifted left and right land at x from -10 to -7 and from 10 to 13. That leaves a 7-pixel band on each side where nothing is painted: the background shows between the photo and its border. Thin features are common in cut-outs, so this is not rare. The second fault is that between the eight directions the rim thins. A straight edge whose normal is 22.5 degrees from the nearest direction gets a rim only strokeWidth times cos 22.5 degrees thick, about 9.24 for a stroke of 10. Corners between directions can come out notched.

The shadow fault comes from the order of layers. The shadow is drawn first, from the bare mask, and the rim is drawn over it, reaching strokeWidth past the photo. The shadow size comes in as 4dp in screen pixels, which is 12 at a density of 3. At scale 2 the offset is 6 item units along each axis, a diagonal distance of about 8.49. Every point of such a shadow lies within 8.49 of the silhouette. With a stroke of 10 on a convex shape, the rim covers all of it, so a bordered cut-out with its shadow switched on shows no shadow at all. The rounded-rectangle branch does not have this problem, because its border is inset inside the rectangle and its shadow already matches the outer edge.

Both faults have one remedy: a proper outline of the cut-out grown by strokeWidth. The rim paints that outline in borderColor, and the bordered shadow paints it in translucent black. The growth has to be a reasonable approximation of dilation by a disc, which calls for many more stamps than eight. That many stamps would be too costly to issue every frame. So I build the outline once into its own ALPHA_8 bitmap, rimMask, and draw that single bitmap per frame. It is padded by ceil(strokeWidth) on every side so the grown edge is not clipped at the bitmap border, and the padding is remembered in rimPadding so the draw can place it at minus rimPadding in item units.

To fill the gaps next to thin features, the growth uses concentric rings, not only the outer radius. The number of rings is ceil(strokeWidth / RIM_STEP), spaced evenly up to strokeWidth. Each ring gets enough copies that neighbours lie no more than RIM_STEP apart along its circumference, with at least eight. A final copy at the centre is added too, though the photo covers it. I set RIM_STEP to 2 item units, which keeps seams below what shows at normal zoom.

For a stroke of 10 this gives rings at radii 2, 4, 6, 8 and 10, with 8, 13, 19, 26 and 32 copies: 98 stamps plus the centre. The 3-pixel stem now has copies at every 2-unit step out to 10, so the old 7-unit slits are filled. The outer ring's 32 directions leave at most 5.625 degrees between a normal and the nearest copy, so the thinnest rim on a straight edge is about 9.95 rather than 9.24.

I considered two alternatives. Simply raising the fixed count from eight to sixteen still leaves the slits next to thin features, because the copies would still sit at the full radius. A blur mask filter or a stroked path would not work either, because a cut-out has no usable vector outline here: the clipPath is only a flag that the bitmap is already cut, and the shadow and border have to follow pixels.

The outline must be rebuilt when it goes stale. It depends on alphaMask, so whenever alphaMask is re-extracted after needRedraw, I drop rimMask. That also covers a bitmap change that happens while the border is off: a later draw with the border back on rebuilds rather than reusing an outline of the old photo. It also depends on the stroke, and strokeWidth can change through setStrokeWidth at any time. So I record the stroke it was built with in rimStroke, starting at -1, and rebuild when the two differ. The rebuild happens only when the cut-out actually has a rim, meaning clipPath is set, borderEnabled is true and strokeWidth is above zero. A rounded photo or an unbordered cut-out never allocates it.

I do not recycle the old rimMask when replacing it. A display list recorded in the previous frame may still refer to it, and the file already lets alphaMask go to the garbage collector the same way.

The drawing of the rim shrinks to one drawBitmap of rimMask at minus rimPadding, painted in borderColor with FILL style. The photo is still drawn afterwards, so the middle is covered as before. The shadow branch for cut-outs gains one case. When the rim is present, it paints rimMask at offset minus rimPadding, so the shadow follows the border's outer edge and peeks out from under the rim by the offset. Without a rim it paints alphaMask at the offset exactly as now. The offset itself, the scale division, the mirror and flip scale, and the clipShadow gate do not change.

Painting the ALPHA_8 outline uses a plain Paint whose default colour is opaque black. Each stamp writes the mask's alpha into the target, and overlapping stamps only raise coverage, which is what dilation wants. Antialiased edges of the silhouette carry through as soft edges of the outline. When rimMask is later drawn with shapePaint, it takes the paint's colour exactly as alphaMask did before.

Small strokes still work. A stroke of 0.5 gives one ring of radius 0.5 with eight copies and a padding of 1. Edge cases that stay the same are a missing or recycled bitmap, which still returns before anything is built, and a cut-out without a closed cut, which still has no shadow. None of the public setters or getters change, so the scrap view's calls to setStrokeWidth, setBorderEnabled, setShadowSize and the rest still compile and keep their meaning. What a caller would notice is only the look: a solid rim around thin parts, an even thickness all round, and a visible shadow under bordered cut-outs. The rim still reaches strokeWidth outside the photo's width and height, as it did.

I also correct the comments that the change would make false. The header and class notes describe the rim as a grown outline and say the bordered shadow follows it. The alphaMask note no longer claims it paints the rim directly. setStrokeWidth now documents that the width is in item units and that a cut-out's rim reaches outside.

A test should pin down a few things. On a bitmap with a 3-pixel-wide opaque stripe and a stroke of 10, every pixel between the stripe and 10 units out is covered in rimMask. The thinnest rim on a diagonal edge is at least 9.9. The outline is rebuilt after setStrokeWidth changes and after setBitmap raises needRedraw. With shadow size 12 at scale 2 and stroke 10, some shadow pixels fall outside the rim.

@@ -1,7 +1,8 @@
 /*
  * Draws a photo through the canvas matrix in layers: an optional drop shadow, then either the
- * photo clipped to a rounded rectangle with a border inside it, or, for a cut-out, a rim of
- * shifted alpha-mask copies under the photo. Mirror and flip act on every layer alike.
+ * photo clipped to a rounded rectangle with a border inside it, or, for a cut-out, a rim under
+ * the photo made from its alpha mask grown by the stroke width, whose outline a bordered
+ * cut-out's shadow follows. Mirror and flip act on every layer alike.
  */
 package scrapsticker;
 
@@ -20,8 +21,10 @@
 
 /**
  * A scrapbook photo: round corners, a border, a drop shadow, mirror and flip. A cut-out photo
- * (one with a clip path) is already transparent outside the cut; its border and shadow follow its
- * opaque pixels, and it has a shadow only when the cut was closed (setClipShadow).
+ * (one with a clip path) is already transparent outside the cut; its border surrounds its opaque
+ * pixels at an even thickness, its shadow follows the border's outer edge (or the pixels
+ * themselves when it has no border), and it has a shadow only when the cut was closed
+ * (setClipShadow).
  */
 public class PhotoSticker extends BaseItem {
 
@@ -38,10 +41,28 @@
     private Uri uri;
     private StickerItem stickerItem;
     /**
-     * Alpha-only copy of the bitmap that paints the cut-out's shadow and rim in one colour; built
-     * in draw.
+     * Alpha-only copy of the bitmap that paints the unbordered cut-out's shadow in one colour and
+     * that the rim is grown from; built in draw.
      */
     private Bitmap alphaMask;
+    /**
+     * Largest gap, in item units, between neighbouring mask copies when the rim is grown, both
+     * between rings and between copies on one ring.
+     */
+    private static final float RIM_STEP = 2f;
+    /**
+     * Alpha-only outline of the cut-out grown by strokeWidth, padded by rimPadding on every side
+     * so the grown edge is not cut off; painted as the rim and as a bordered cut-out's shadow.
+     */
+    private Bitmap rimMask;
+    /**
+     * Stroke width rimMask was grown by, so a later setStrokeWidth rebuilds it.
+     */
+    private float rimStroke = -1;
+    /**
+     * Margin, in item units, between rimMask's edge and the photo's origin.
+     */
+    private int rimPadding;
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PhotoSticker(Context context, int canvasWidth) {
@@ -64,6 +85,10 @@
         this.radius = radius;
     }
 
+    /**
+     * Border width in item units. A rounded photo's border lies inside its edge; a cut-out's rim
+     * reaches this far outside its opaque pixels.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
@@ -138,11 +163,17 @@
             return;
         }
         // Rebuilt after setBitmap raises needRedraw, so the mask matches the current photo; a
-        // rounded photo needs none.
+        // rounded photo needs none. The rim grown from the old mask is dropped with it, even when
+        // the border is off now, so it is never reused for another photo.
         if (clipPath != null && (needRedraw || alphaMask == null)) {
             alphaMask = bitmap.extractAlpha();
+            rimMask = null;
         }
         needRedraw = false;
+        boolean hasRim = clipPath != null && borderEnabled && strokeWidth > 0;
+        if (hasRim && (rimMask == null || rimStroke != strokeWidth)) {
+            buildRimMask();
+        }
         float[] v = new float[9];
         matrix.getValues(v);
         // Length of the mapped x axis, which is the scale whatever the turn: a 90-degree turn at
@@ -167,6 +198,10 @@
             shapePaint.setColor(Color.argb(0x60, 0, 0, 0));
             if (clipPath == null) {
                 canvas.drawRoundRect(new RectF(offset, offset, w + offset, h + offset), radius, radius, shapePaint);
+            } else if (hasRim) {
+                // A bordered cut-out casts the shadow of its rim, which reaches strokeWidth past
+                // the photo; a shadow of the bare mask would lie under the rim and barely show.
+                canvas.drawBitmap(rimMask, offset - rimPadding, offset - rimPadding, shapePaint);
             } else {
                 // An alpha-only bitmap is painted in the paint's colour, so the shadow follows the
                 // cut-out's exact outline.
@@ -193,18 +228,44 @@
                 canvas.drawRoundRect(new RectF(half, half, w - half, h - half), r, r, shapePaint);
             }
         } else {
-            if (borderEnabled && strokeWidth > 0) {
+            if (hasRim) {
                 shapePaint.setStyle(Paint.Style.FILL);
                 shapePaint.setColor(borderColor);
-                // Eight mask copies shifted strokeWidth along directions 45 degrees apart form a
-                // rim about that thick; the photo drawn next covers the middle.
-                for (int i = 0; i < 8; i++) {
-                    double a = Math.PI * i / 4;
-                    canvas.drawBitmap(alphaMask, (float) (Math.cos(a) * strokeWidth), (float) (Math.sin(a) * strokeWidth), shapePaint);
-                }
+                // rimMask already holds the cut-out grown by strokeWidth, placed so its padding
+                // falls outside the photo; the photo drawn next covers the middle.
+                canvas.drawBitmap(rimMask, -rimPadding, -rimPadding, shapePaint);
             }
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
         canvas.restore();
     }
+
+    /**
+     * Grows alphaMask by strokeWidth into rimMask. Copies of the mask are shifted along evenly
+     * spaced rings out to strokeWidth, no more than RIM_STEP apart, each ring holding enough
+     * copies that neighbours lie at most RIM_STEP apart along it. The inner rings fill the space
+     * between the photo and the outer ring where the cut-out is thinner than the stroke; the outer
+     * ring sets the thickness. A stroke of 10 gives rings at 2, 4, 6, 8 and 10 with 8, 13, 19, 26
+     * and 32 copies.
+     */
+    private void buildRimMask() {
+        int pad = (int) Math.ceil(strokeWidth);
+        rimMask = Bitmap.createBitmap(alphaMask.getWidth() + 2 * pad, alphaMask.getHeight() + 2 * pad,
+                Bitmap.Config.ALPHA_8);
+        Canvas rimCanvas = new Canvas(rimMask);
+        // Opaque by default, so each copy writes the mask's own alpha and overlaps only add cover.
+        Paint stamp = new Paint();
+        int rings = Math.max(1, (int) Math.ceil(strokeWidth / RIM_STEP));
+        for (int ring = 1; ring <= rings; ring++) {
+            float r = strokeWidth * ring / rings;
+            int copies = Math.max(8, (int) Math.ceil(2 * Math.PI * r / RIM_STEP));
+            for (int i = 0; i < copies; i++) {
+                double a = 2 * Math.PI * i / copies;
+                rimCanvas.drawBitmap(alphaMask, pad + (float) (Math.cos(a) * r), pad + (float) (Math.sin(a) * r), stamp);
+            }
+        }
+        rimCanvas.drawBitmap(alphaMask, pad, pad, stamp);
+        rimPadding = pad;
+        rimStroke = strokeWidth;
+    }
 }
